The bars on the home budget card don't always match the amounts printed beside them. Cents are lost before the bars are filled, so small budgets look wrong: an untouched budget of 0.80 shows an empty bar, and 1.00 submitted out of 1.99 shows a full one. Each bar should reflect its amount's real share of the total budget, cents included. A zero total should still give empty bars, amounts above the total a full bar, and negative amounts an empty one. The printed amounts must stay as they are.

Each of the three bars takes data.totalBudget.toInt() as max and its own amount, also through toInt, as progress. The bar then draws progress divided by max. Both sides of that division have already lost their fractions, and they lose them independently, so the drawn ratio is not the ratio of the two amounts. The text next to each bar uses convertToCurrencyString on the untruncated value, so the card can contradict itself.

The error is negligible for large totals but grows as the total shrinks. With a total of 0.80 and 0.80 remaining, max and progress both become 0, so the bar has no range and stays empty although nothing has been spent. With a total of 1.99 and 1.00 submitted this month, both become 1, and the bar is full at roughly half the budget. An amount of 0.99 out of 10.00 has progress 0 and looks like nothing at all. Monthly budgets near their end are a natural place for such small amounts, particularly for the expiring one.

The cause is that currency units serve as the steps of the bar. The bar only needs a share, so I compute the share in Double first and convert to Int once, at the very end. All three bars then get the same fixed max, BAR_MAX, and barProgress turns an amount and the total into a position on that scale. I choose 10,000 steps because that is the range of a drawable's level in Android, which is what a ProgressBar uses to draw its fill, so a finer scale would gain nothing.

The closest alternative is to keep the total as max and multiply everything by 100, so that the bars count cents. That would repair the examples above, but it ties the bars to currencies with two decimals and moves large totals closer to the Int limit. Rounding the existing values instead of truncating them would not be enough either: 1.99 and 1.00 would become 2 and 1, which happens to look right, but 0.40 out of 0.80 would become 0 out of 1.

With the new lines, 0.80 out of 0.80 gives 10,000 and a full bar. The 1.00 out of 1.99 case is a share of about 0.5025 and gives 5,025. The 0.99 out of 10.00 case gives 990. An ordinary budget of 1000 with 400 remaining moves from 400 out of 1000 to 4,000 out of 10,000, which is the same 40% fill, so cards that look right today keep their appearance.

A division needs a guard that the present code does not. When the total is zero, barProgress returns 0, which matches the empty bar that a max of 0 produces now. I treat a negative total the same way, since a share of it has no meaning. The share is limited to the range from 0 to 1 before scaling, so an amount above the total still fills the bar and a negative amount still leaves it empty, as the clamping in ProgressBar does today. Very small shares, such as 0.01 out of 1000, still round to 0, which is far below anything a user could see.

Setting max before progress still matters. On the first bind the view has whatever max its layout gives it, and a larger progress would be cut down to that value. I keep that order and the comment that explains it, and I reword the comments that describe the total as the maximum. The adapter keeps calling bind with the same two arguments. Any other code that reads max or progress from these views as currency would be affected, and that still has to be checked.

A test should bind a card and compare progress with max for each bar. The cases worth pinning down are a total below 1, the 1.99 example, 400 out of 1000, a zero total, an amount above the total and a negative amount. It should also bind the same holder twice with different totals, because holders are reused, and confirm that the amount texts still show the full values.

@@ -1,6 +1,6 @@
 /*
  * Fills one budget card with a month name, a total and three amounts, each paired with a bar that
- * takes the total as its maximum. The adapter calls bind each time the holder is reused, so each
+ * shows its share of the total. The adapter calls bind each time the holder is reused, so each
  * shown view is set again on every call.
  */
 package com.alderix.android.presentation.fragment.home
@@ -13,12 +13,17 @@
 import com.alderix.android.presentation.extension.setFontAndDrawableColorFromBackground
 import com.alderix.android.presentation.presentationmodel.HomeBudgetPM
 import com.alderix.android.presentation.presentationmodel.customization.EmployerCustomizationSetting
+import kotlin.math.roundToInt
 import unnamed.HomeBudgetClickListener
 
 class HomeBudgetViewHolder(private val binding: FragmentHomeBudgetBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Steps of a full bar. A drawable's level has the same range, so more steps would not
+        // make the fill any finer.
+        private const val BAR_MAX = 10_000
     }
 
     fun bind(employerCustomization: EmployerCustomizationSetting, data: HomeBudgetPM) {
@@ -42,27 +47,40 @@
 
             totalAmount.text = data.totalBudget.convertToCurrencyString()
 
-            // All three bars share totalBudget as max, so their fills compare as shares of one
-            // total: a total of 1000 with 400 remaining fills 40%. toInt drops fractions, so 99.99
-            // becomes 99. max is set before progress because a ProgressBar clamps progress to its
-            // current max.
+            // All three bars share BAR_MAX as max and show shares of one total, so their fills
+            // compare: a total of 1000 with 400 remaining fills 40%. The shares are taken from the
+            // unrounded amounts, so cents count even when the total is small. max is set before
+            // progress because a ProgressBar clamps progress to its current max.
+            val totalBudget = data.totalBudget.toDouble()
+
             remainingBudgetProgress.apply {
-                max = data.totalBudget.toInt()
-                progress = data.remainingBudget.toInt()
+                max = BAR_MAX
+                progress = barProgress(data.remainingBudget.toDouble(), totalBudget)
             }
             remainingBudgetAmount.text = data.remainingBudget.convertToCurrencyString()
 
             thisMonthProgress.apply {
-                max = data.totalBudget.toInt()
-                progress = data.submittedCurrentMonth.toInt()
+                max = BAR_MAX
+                progress = barProgress(data.submittedCurrentMonth.toDouble(), totalBudget)
             }
             thisMonthAmount.text = data.submittedCurrentMonth.convertToCurrencyString()
 
             expiresThisMonthProgress.apply {
-                max = data.totalBudget.toInt()
-                progress = data.expiresCurrentMonth.toInt()
+                max = BAR_MAX
+                progress = barProgress(data.expiresCurrentMonth.toDouble(), totalBudget)
             }
             expiresThisMonthAmount.text = data.expiresCurrentMonth.convertToCurrencyString()
         }
     }
+
+    // Scales the share of total that amount makes up to 0..BAR_MAX. Without a positive total there
+    // is nothing to take a share of, so the bar stays empty. Amounts outside 0..total give an empty
+    // or a full bar.
+    private fun barProgress(amount: Double, total: Double): Int {
+        if (total <= 0.0) {
+            return 0
+        }
+        val share = (amount / total).coerceIn(0.0, 1.0)
+        return (share * BAR_MAX).roundToInt()
+    }
 }
